When the app starts with a stored session and the vehicle summary request fails at the network level, the launcher shows a short toast and closes. No other screen opens, so the app seems to vanish. On a weak connection, getting back in means relaunching again and again. If the stored account is the problem, there is no way to reach the sign-in.

A network failure should leave the user on a clear message. From there they can try the request again, close the app, or sign out and go to the sign-in. The stored session should stay unless they choose to sign out.

The launcher has a simple job. It reads the stored user. With no user it goes to the sign-in screen. Otherwise it calls `loadVehicles`, which shows a non-cancelable progress dialog and fires a GET to the summary URL built from the account id and password. A response containing "vehicles" is saved and the dashboard opens. Any other response clears the stored user and opens the sign-in. Both branches call `finish()`. The error listener is the weak spot. It dismisses the progress dialog, toasts `error.getMessage()` and calls `finish()`. The activity sets no layout and opens nothing else, so the app simply closes.

The cause is that a failure of the connection is treated like an end state, when it is really a transient condition. Timeouts and no-network errors are the common case on mobile, and Volley's error types often carry no message at all. The user may then see an empty toast, or none, before the app disappears. The file's own header comment even states this outright: a network error closes the screen without opening another. That is the gap I want to close.

I considered sending the user to the sign-in screen on a network error, reusing the path the non-"vehicles" branch already takes. That would be wrong. The server never refused the credentials, and logging out over a dropped connection would make users retype passwords for no reason. I also considered retrying automatically a fixed number of times. But that hides what is happening behind the same "Loading" dialog and still ends in the same silent close. An explicit choice suits a launcher that has no layout of its own. So I show an `AlertDialog` with three buttons: Retry, Close and Sign out. It comes from `androidx.appcompat.app`, since the class already extends `AppCompatActivity` from that library, and it needs one new import plus `DialogInterface` for the click listeners.

Retry simply calls `loadVehicles(userData)` again. That method already builds a fresh progress dialog, rebuilds the URL and registers new listeners, so nothing about the request or the stored format changes. For the anonymous listeners to reach `userData`, I make the parameter `final`. The file already marks `progressDialog` that way rather than relying on effectively-final capture. The success branch and the refused-user branch stay exactly as they are, including their `finish()` calls.

Close keeps today's outcome: the activity finishes and the stored user stays. Sign out mirrors the existing refused-user branch. It calls `appSettings.logout()`, opens `LoginActivity` and then finishes. That gives someone who is offline, or holding a stale account, a way out without clearing app data. The dialog is non-cancelable, so the back key cannot dismiss it and leave a blank activity behind. Every path still ends in `finish()` or in a new request, and the launcher still never stays on the back stack behind the next screen.

The message shown is the Volley error text when there is one. If it is null or blank, a fixed sentence asks the user to check the connection. Take account "A1" with password "p" and a request that times out without a message. Today the progress dialog goes away, a toast with a null message is attempted, and the app closes with nothing on screen. With the dialog, the user sees "Connection problem" with the fallback text. Tapping Retry sends a new GET to `VEHICLE_SUMMARY_URL` + "A1/p/0". If that request succeeds, the dashboard opens as usual. A second example is an error whose message is "java.net.UnknownHostException: ...". That text is shown as the dialog message. Close leaves the session stored for the next launch, and Sign out removes it and shows the sign-in.

One edge case matters. The error can arrive after the activity is already finishing, for example if the system is tearing it down. Showing a dialog on a finishing activity risks a window-leak crash. So the helper checks `isFinishing()` first and does nothing in that case, since the activity is already on its way out. Rotation is not a real concern here because nothing is shown except dialogs, but a retry after recreation would simply start from `onCreate` again.

The toast on network errors goes away, because the dialog carries the same text. That is a visible change, and the task names it. The header comment describes the old close-without-screen behaviour and needs to be corrected. The comment in the error listener also changes, to say that the stored user is kept and the user chooses what happens next.

Other code is unaffected. `LoginActivity` starts this activity by intent and gets the same flow. `DashboardActivity` holds a plain instance and calls nothing that changes. No public or protected member is renamed, and `loadVehicles` stays private with the same parameter type.

A test should pin down four things. A Volley error no longer finishes the activity immediately, and a dialog is showing. Retry issues exactly one new request with the same URL. Close finishes without calling `logout()`, and Sign out calls `logout()`, starts `LoginActivity` and finishes. Finally, a null error message yields the fallback text rather than an empty dialog.

@@ -2,15 +2,18 @@
  * Routes start-up from the stored session. onCreate reads the user from AppSettings and either
  * leaves for LoginActivity or calls loadVehicles. loadVehicles fetches the summary with the stored
  * account id and password, and saves the parsed VehicleResponse through AppSettings before
- * starting DashboardActivity. Every path ends in finish(), so this screen never stays on the back
- * stack. A network error closes it without opening another screen.
+ * starting DashboardActivity. Every answer from the server ends in finish(), so this screen never
+ * stays on the back stack. A network error keeps the stored user and asks whether to retry the
+ * request, close the app or sign out; each of those choices also ends in finish() or a new request.
  */
 package com.pelbenor.vts.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -29,6 +32,7 @@
 /**
  * The launcher: without a stored user it opens the sign-in, otherwise it loads the account's
  * vehicles and opens the dashboard; when the server refuses the stored user, it signs out and opens the sign-in.
+ * When the request cannot reach the server, it lets the user retry, close or sign out.
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
@@ -51,7 +55,7 @@
         }
     }
 
-    private void loadVehicles(UserData userData) {
+    private void loadVehicles(final UserData userData) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         // This activity sets no layout, so the non-cancelable dialog is all it shows until the
@@ -83,11 +87,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                IOUtils.showToast(WelcomeActivity.this, error.getMessage());
-                // The stored user is kept and no screen is opened; the app simply closes this
-                // activity.
-                finish();
+                // The stored user is kept; the user decides whether to retry, close or sign out.
+                showLoadError(userData, error.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to repeat the vehicle request after a network error. Closing keeps the stored user,
+     * so the same session is tried again on the next launch; signing out clears it.
+     */
+    private void showLoadError(final UserData userData, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not load your vehicles. Check the connection and try again."
+                : message;
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVehicles(userData);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appSettings.logout();
+                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
